When the discounts group layout is missing more than one of its required children, binding fails with an error that names only the first missing view. Today that is always discounts_recycler, even when header_text is gone too. Anyone fixing a broken or renamed layout has to fix one id, rebuild, and fail again before learning about the next. The failure should name every required view that is missing, in layout order, in a single message. When exactly one view is missing, the message should read as it does now.

Right now `bind` uses a labelled block called `missingId`. It sets `id` to `R.id.discounts_recycler` and looks that view up. If the lookup returns null, it breaks out at once. Otherwise it does the same for `R.id.header_text`. After the block it turns the single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: when both views are absent, the error names discounts_recycler. The cause is structural. The block exits on the first null, so the second lookup never runs, and there is only one `id` variable to report.

What I want is for `bind` to do every lookup before it decides whether to fail. Then, if anything is missing, it throws one exception that lists all the missing names. With two required views this is cheap. `ViewBindings.findChildViewById` is a plain lookup, and doing one extra lookup on a path that is about to throw costs nothing.

The code suggests a few other ways to do this, and I am rejecting them. I could keep the labelled block and add a second labelled block for header_text. But that only duplicates the early-exit pattern and still needs some place to gather names. I could also collect the ids into a list and format it at the end. That would need a new collection import and a join step for at most two entries. Instead I use a `StringBuilder` and a small private helper that appends a separator when needed, then the resource name from `rootView.getResources().getResourceName(id)`. This is the same call the current code makes, so each name looks exactly as it does today. The helper sits in the class as a private static method, so nothing public changes.

The message has to stay the same for the single-missing case. A caller or test that matches today's text should keep passing. So the prefix "Missing required view with ID: " and the use of `concat` stay as they are. When only discounts_recycler is missing, the builder holds just that name with no leading separator, and the text is identical to today. When only header_text is missing, the same holds. The exception type stays NullPointerException.

Here are two examples. Take a root that has header_text but no discounts_recycler. Today the message is "Missing required view with ID: " plus the resource name for discounts_recycler, in the usual package:id/discounts_recycler form. After the change it is exactly the same. Now take a root that has neither child. Today the message names only discounts_recycler. After the change it names discounts_recycler, then ", ", then the header_text resource name. The names come in the order the layout's views are checked, which keeps the old first name first.

The success path does not change in meaning. When both views are present, the root is still cast to `DiscountsGroupListItemView` and passed to the private constructor. The comment about a root of another type throwing ClassCastException still holds. That cast only happens after both lookups succeed, just as before, so a wrongly typed root that is also missing children still fails with the missing-view error rather than the cast error.

A few comments become false and need fixing. The class header says `bind` throws "naming the one that is missing"; it now names every missing one. The comment about discounts_recycler being checked first and winning when both are absent no longer describes the result. The "Reached only after a break" comment disappears along with the labelled block. The cast comment stays, re-indented one level out now that the block is gone. Neither `inflate` method needs to change, because the one-argument version delegates to the other, which ends in `bind(root)` and simply passes the new message through.

A test should pin down three things. First, a root missing only one child gives the exact current message for that child. Second, a root missing both gives both names, recycler first, separated by a comma and a space. Third, a complete root still yields a binding whose `discountsRecycler` and `headerText` are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the discounts group layout, whose root is a DiscountsGroupListItemView, to its nested
  * RecyclerView and header text. inflate produces the root and passes it to bind. bind requires
- * both children and otherwise throws, naming the one that is missing.
+ * both children and otherwise throws, naming every one that is missing in layout order.
  */
 package ru.renremex.gorodpay.dashboard.databinding;
 
@@ -63,30 +63,35 @@
 
   @NonNull
   public static DiscountsGroupListItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with that view's id in `id`.
-    int id;
-    missingId: {
-      // discounts_recycler is checked before header_text, so if both are absent the error names
-      // discounts_recycler.
-      id = R.id.discounts_recycler;
-      RecyclerView discountsRecycler = ViewBindings.findChildViewById(rootView, id);
+    // Every required view is looked up before failing, so one error names all missing views,
+    // discounts_recycler before header_text.
+    RecyclerView discountsRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.discounts_recycler);
+    TextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_text);
+    if (discountsRecycler == null || headerText == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (discountsRecycler == null) {
-        break missingId;
+        appendMissingId(rootView, R.id.discounts_recycler, missingIds);
       }
+      if (headerText == null) {
+        appendMissingId(rootView, R.id.header_text, missingIds);
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a DiscountsGroupListItemView; a root of any other type
+    // throws ClassCastException.
+    return new DiscountsGroupListItemBinding((DiscountsGroupListItemView) rootView,
+        discountsRecycler, headerText);
+  }
 
-      // The cast needs the root to be a DiscountsGroupListItemView; a root of any other type
-      // throws ClassCastException.
-      return new DiscountsGroupListItemBinding((DiscountsGroupListItemView) rootView,
-          discountsRecycler, headerText);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Separates names with ", " so a single missing view reads exactly as one name.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Reached only after a break, since the block returns on success.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
